The face size window that frames must fit before verification (at least 144 px wide, between 30% and 65% of the shorter frame side) is fixed in code. Integrators with wide-angle or high-resolution cameras cannot adjust it. They need a way to tune these limits while the defaults stay as they are.

Today processFrame rejects a face unless its box width passes three literal bounds. The width must reach minSize * 3 / 10, it must reach 144, and it must not exceed minSize * 13 / 20, where minSize is the shorter side of the frame. A face that is too small gets FACE_TOO_SMALL and a face that is too large gets FACE_TOO_LARGE, each followed by a 500 ms sleep. Because these numbers live inside the comparison, a camera that frames faces smaller or larger than the library expects keeps producing size tips, and a caller has no way to change that.

I want the three bounds held as public int fields on the processor, the way the rest of its state already is, with defaults of 144 px, 30 and 65. I also want a setter that checks the values before storing them. I keep the bounds as integer percentages rather than float ratios. minSize * 30 / 100 floors to the same value as minSize * 3 / 10, and minSize * 65 / 100 floors to the same value as minSize * 13 / 20, so the default behaviour is identical at every boundary. Float multiplication could round differently right at an edge. I don't add these to FaceProcessBuilder, because that class's API lives elsewhere. A setter on the processor is enough, and callers that hold the processor can use it.

The setter rejects a negative minimum percent, a maximum above 100, a minimum not below the maximum, and a negative pixel width, by throwing IllegalArgumentException. Without that check, an inverted window would turn every frame into a size tip. The fields stay public, so direct assignment skips the check, the same as every other field here. The comment above the size check quotes the old literals, so it has to be rewritten in terms of the fields and the defaults.

Example: take a 1280x720 frame with a 200 px wide face. Today the lower bound is 720 * 3 / 10 = 216, so the frame gets FACE_TOO_SMALL. With the defaults it still gets FACE_TOO_SMALL. After setting the limits to 20, 65 and 144, the lower bound is 720 * 20 / 100 = 144 and the upper bound is 720 * 65 / 100 = 468, so the frame gets FACE_SIZE_FIT. A test should pin the defaults at 144 and 312 for a 640x480 frame, and check that the setter rejects inverted ranges.

@@ -146,6 +146,24 @@
      * Overwritten with builder.getThreshold() in the constructor.
      */
     public float scoreLimit = 8.5F;
+
+    /**
+     * Face width bounds used by processFrame: the width must be at least minFaceWidthPx and lie
+     * between minFacePercent and maxFacePercent of the shorter frame side. The defaults are
+     * 144 px, 30% and 65%.
+     */
+    public int minFaceWidthPx = 144;
+    public int minFacePercent = 30;
+    public int maxFacePercent = 65;
+
+    public final void setFaceSizeLimits(int minPercent, int maxPercent, int minWidthPx) {
+        if (minPercent < 0 || maxPercent > 100 || minPercent >= maxPercent || minWidthPx < 0) {
+            throw new IllegalArgumentException("invalid face size limits");
+        }
+        minFacePercent = minPercent;
+        maxFacePercent = maxPercent;
+        minFaceWidthPx = minWidthPx;
+    }
 
     //交互式动作生成
     public final void generateActionSequence() {
@@ -411,14 +429,15 @@
         int boxW = faceBox.right - faceBox.left;
         int minSize = Math.min(w, h);
 
-        // Face width must be at least 144 px and between 30% and 65% of the shorter frame side.
-        // For a 640x480 frame, 480 * 3 / 10 = 144 and 480 * 13 / 20 = 312, so widths 144 to 312
+        // Face width must be at least minFaceWidthPx and between minFacePercent and
+        // maxFacePercent of the shorter frame side. With the defaults (144 px, 30%, 65%) and a
+        // 640x480 frame, 480 * 30 / 100 = 144 and 480 * 65 / 100 = 312, so widths 144 to 312
         // pass; integer division rounds each bound down.
-        if (boxW < minSize * 3 / 10 || boxW < 144) {
+        if (boxW < minSize * minFacePercent / 100 || boxW < minFaceWidthPx) {
             callBack.onProcessTips(VerifyStatus.VERIFY_DETECT_TIPS_ENUM.FACE_TOO_SMALL);
             Thread.sleep(500);
             return;
-        } else if (boxW > minSize * 13 / 20) {
+        } else if (boxW > minSize * maxFacePercent / 100) {
             callBack.onProcessTips(VerifyStatus.VERIFY_DETECT_TIPS_ENUM.FACE_TOO_LARGE);
             Thread.sleep(500);
             return;
